When a craft is blocked, the player sees only the fixed text from the configuration. With several items in the grid, nothing tells them which one caused the block, and server owners cannot make their messages say so. Let the template, map, book and locked-item messages contain an `<item>` tag that is replaced by the display name of the offending item. It should work for both the cleared preview and the cancelled craft click, and name the same item in each. Messages without the tag, and the decisions about what is blocked, must stay as they are.

The configured text goes to `miniMessage.deserialize(message)` and nothing else goes with it. `sendMessage` receives a `Player` and a `String`, so by the time the text is rendered, the item that triggered the block is already unknown. If an owner writes `<item>` into a message today, MiniMessage finds no tag of that name and, in its default lenient mode, leaves the characters in the chat line as plain text.

The checks that lead to that call do not keep the item either. The template rule and the general locked-ingredient rule both use `matrix.any`, which answers only yes or no. The map and book branches do look up `originalMap` and `originalBook`, but they use them only for the lock test. So the real work is to carry the matching `ItemStack` from the check to the message, and the placeholder itself is the easy part.

The decision is currently written twice. The preview handler builds a `blockMessage` through an if/else chain, while the click handler goes through the same rules with early returns and repeats the cancel, message and sound block for every case. I compare the two closely before touching them. Both test templates first, then map cloning, then book cloning, then any locked ingredient, and both choose the same message for the same grid. An allowed map or book copy skips the general locked-ingredient check in both handlers.

I could add an item argument to each existing `sendMessage` call. In the click handler that means six calls. In the branches for `blockAllMaps` and `blockAllBooks`, the lookup of the original item would also have to move above the check, because there it runs only after the early return. That works, but then two separate copies of the rules each have to pick the same item, and the request is explicitly that the preview and the click name the same one.

So I prefer a single private function, `findBlockedCraft`, which takes the matrix and returns either null or a small `BlockedCraft` holding the message and the item. Each handler keeps only what is its own: the preview clears `inventory.result`, and the click sets `event.isCancelled`. As the rules are already equivalent in the two places, sharing them changes no outcome. `BlockedCraft` stays private to the listener, since nothing else needs it, and the constructor used by `registerEvents(CraftingListener(this), this)` is untouched.

For the template rule, `firstOrNull` with the same predicate replaces `any`. It finds an item exactly when `any` is true, and it is still evaluated only if `config.blockAllTemplates` is set. The locked-ingredient rule changes in the same way. If several ingredients match, the first one in matrix order is named. A list of all of them would need a separator and a plural form in the configured text, which is more than one tag can reasonably carry.

The map condition needs care. At present it reads `config.blockAllMaps || (originalMap != null && ItemLocker.isLocked(originalMap))`, so in principle a null map is still blocked when all maps are blocked. I move the null test to the front, because `BlockedCraft` needs a real item. This makes no practical difference, since `isMapCloningRecipe` guarantees exactly one filled map, as the comment there already says. The book branch has the same shape: `isBookCloningRecipe` stands in front of it, and its documented rule is one written book plus at least one writable book.

The name comes from `displayName()` on the `ItemStack`, which is the Paper method that returns a component formatted for chat. It shows a custom name if there is one and otherwise a name that the client translates, so players with different languages each read it in their own. Paper puts the name in square brackets and attaches the item as hover text, which helps when two similar maps lie in the inventory. Building a name from `type.name` would give raw constants such as `FILLED_MAP`, and it would lose the custom name.

I insert that component with `Placeholder.component`, not by replacing text in the configured string. Players can rename items, and a name may contain characters that look like MiniMessage tags. If the name were pasted into the string before `deserialize`, such a name would be parsed as formatting. A component placeholder is inserted as it is, so a map named `<red>Home` appears with those literal characters.

Take a message configured as `<red>Locked: <item>` and a grid with an ordinary stick and a locked diamond that match some recipe, with no template in the grid. Under the present lines the `any` check is true, `blockMessage` becomes `cannotCraftLockedItem`, and the player reads `Locked: <item>` in red. Under the new lines `firstOrNull` skips the stick and returns the diamond, so the player reads `Locked: [Diamond]`. The result slot is cleared in both cases, and clicking a result cancels the event in both cases.

Now take one unlocked filled map and one locked sheet of paper, with `blockAllMaps` and `blockAllTemplates` off. Today the preview enters the map branch, finds nothing to block and leaves the result alone, and the click handler returns before its last check. With the shared function, the map branch returns nothing and control reaches `return null`, so the copy is still allowed. That behaviour is easy to overlook, so the comment explaining it has to move to the final return of the new function.

A click by something that is not a `Player` must still be cancelled without a message. The click handler therefore sets `event.isCancelled = true` before it looks at `player`, just as each branch does now. The preview handler still stops early when `inventory.result` is null, so a grid that matches no recipe never reaches the shared function and sends nothing.

Existing configurations are unaffected. A message without the tag renders exactly as before, because a resolver for `item` matters only if that tag appears in the text. The one difference an owner could notice is a message that already contains a literal `<item>`, and replacing that is precisely what is wanted. No setting is added or renamed. The file's opening comment should mention the tag, and the description of the messages in the shipped configuration probably deserves a line about it as well, which still has to be checked.

Tests should cover each of the four rules through both handlers, with `<item>` in the configured text, and check that the component sent contains the matching item's display name. One case should hold two locked ingredients and expect the first in matrix order. Another should use a custom name that contains a MiniMessage tag and expect it unparsed. The unlocked map with locked paper should stay allowed, a grid with both a template and a map copy should name the template when templates are blocked, and a message without the tag should give the same component as today.

@@ -4,11 +4,13 @@
  * twice and in the same order both times: onPrepareCraft clears the preview result, then
  * onCraftItem cancels the actual craft click. The order is templates first, then map cloning, then
  * book cloning, then any locked ingredient. Each block sends the matching configured MiniMessage
- * text and plays the configured sound if sound is enabled.
+ * text, in which an <item> tag stands for the item that caused the block, and plays the configured
+ * sound if sound is enabled.
  */
 package ru.cysara.anticlonetool.listener
 
 import net.kyori.adventure.text.minimessage.MiniMessage
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 
 import org.bukkit.Material
 import org.bukkit.Sound
@@ -28,6 +30,11 @@
 
     private val miniMessage: MiniMessage = MiniMessage.miniMessage()
 
+    /**
+     * The configured text for a blocked craft, together with the grid item that caused the block.
+     */
+    private class BlockedCraft(val message: String, val item: ItemStack)
+
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onPrepareCraft(event: PrepareItemCraftEvent) {
         val inventory = event.inventory
@@ -37,37 +44,52 @@
         val player = event.view.player as? Player ?: return
         // A null result means no recipe matched, so there is nothing to hide.
         if (inventory.result == null) return
-        var blockMessage: String? = null
 
+        val blocked = findBlockedCraft(matrix) ?: return
+        // Clearing the result leaves the grid showing nothing to take, so the block is visible
+        // before any click.
+        inventory.result = null
+        sendMessage(player, blocked)
+        playBlockSound(player)
+    }
+
+    /**
+     * Applies the blocking rules for both handlers, so that the preview and the click always name
+     * the same item. If several items break the same rule, the first one in the grid is named.
+     * Returns null when the craft is allowed.
+     */
+    private fun findBlockedCraft(matrix: Array<ItemStack?>): BlockedCraft? {
         // The template rule takes priority: a grid that also forms a map or book copy gets the
         // template message.
-        if (config.blockAllTemplates && matrix.any { it != null && it.type.name.endsWith("_SMITHING_TEMPLATE") }) {
-            blockMessage = config.messages.templateLocked
-        } else if (isMapCloningRecipe(matrix)) {
+        if (config.blockAllTemplates) {
+            val template = matrix.firstOrNull { it != null && it.type.name.endsWith("_SMITHING_TEMPLATE") }
+            if (template != null) {
+                return BlockedCraft(config.messages.templateLocked, template)
+            }
+        }
+
+        if (isMapCloningRecipe(matrix)) {
             // isMapCloningRecipe already guaranteed exactly one filled map, so this is that map
             // and the null check only satisfies the type.
             val originalMap = matrix.firstOrNull { it?.type == Material.FILLED_MAP }
-            if (config.blockAllMaps || (originalMap != null && ItemLocker.isLocked(originalMap))) {
-                blockMessage = config.messages.mapLocked
+            if (originalMap != null && (config.blockAllMaps || ItemLocker.isLocked(originalMap))) {
+                return BlockedCraft(config.messages.mapLocked, originalMap)
             }
         } else if (isBookCloningRecipe(matrix)) {
             val originalBook = matrix.firstOrNull { it?.type == Material.WRITTEN_BOOK }
-            if (config.blockAllBooks || (originalBook != null && ItemLocker.isLocked(originalBook))) {
-                blockMessage = config.messages.bookLocked
+            if (originalBook != null && (config.blockAllBooks || ItemLocker.isLocked(originalBook))) {
+                return BlockedCraft(config.messages.bookLocked, originalBook)
             }
         } else {
-            if (matrix.any { it != null && ItemLocker.isLocked(it) }) {
-                blockMessage = config.messages.cannotCraftLockedItem
+            val lockedItem = matrix.firstOrNull { it != null && ItemLocker.isLocked(it) }
+            if (lockedItem != null) {
+                return BlockedCraft(config.messages.cannotCraftLockedItem, lockedItem)
             }
         }
 
-        if (blockMessage != null) {
-            // Clearing the result leaves the grid showing nothing to take, so the block is visible
-            // before any click.
-            inventory.result = null
-            sendMessage(player, blockMessage)
-            playBlockSound(player)
-        }
+        // An allowed map or book copy also ends here, without the general locked-ingredient check
+        // having run for it.
+        return null
     }
 
     /**
@@ -81,66 +103,11 @@
         // skipped.
         val player = event.whoClicked as? Player
 
-        if (config.blockAllTemplates) {
-            if (matrix.any { it != null && it.type.name.endsWith("_SMITHING_TEMPLATE") }) {
-                event.isCancelled = true
-                if (player != null) {
-                    sendMessage(player, config.messages.templateLocked)
-                    playBlockSound(player)
-                }
-                return
-            }
-        }
-
-        if (isMapCloningRecipe(matrix)) {
-            if (config.blockAllMaps) {
-                event.isCancelled = true
-                if (player != null) {
-                    sendMessage(player, config.messages.mapLocked)
-                    playBlockSound(player)
-                }
-                return
-            }
-
-            val originalMap = matrix.firstOrNull { it?.type == Material.FILLED_MAP }
-            if (originalMap != null && ItemLocker.isLocked(originalMap)) {
-                event.isCancelled = true
-                if (player != null) {
-                    sendMessage(player, config.messages.mapLocked)
-                    playBlockSound(player)
-                }
-            }
-            // An allowed map copy returns here, so the general locked-ingredient check below never
-            // runs for it.
-            return
-        }
-        else if (isBookCloningRecipe(matrix)) {
-            if (config.blockAllBooks) {
-                event.isCancelled = true
-                if (player != null) {
-                    sendMessage(player, config.messages.bookLocked)
-                    playBlockSound(player)
-                }
-                return
-            }
-
-            val originalBook = matrix.firstOrNull { it?.type == Material.WRITTEN_BOOK }
-            if (originalBook != null && ItemLocker.isLocked(originalBook)) {
-                event.isCancelled = true
-                if (player != null) {
-                    sendMessage(player, config.messages.bookLocked)
-                    playBlockSound(player)
-                }
-            }
-            return
-        }
-
-        if (matrix.any { it != null && ItemLocker.isLocked(it) }) {
-             event.isCancelled = true
-             if (player != null) {
-                 sendMessage(player, config.messages.cannotCraftLockedItem)
-                 playBlockSound(player)
-             }
+        val blocked = findBlockedCraft(matrix) ?: return
+        event.isCancelled = true
+        if (player != null) {
+            sendMessage(player, blocked)
+            playBlockSound(player)
         }
     }
 
@@ -166,8 +133,13 @@
          return writtenBookCount == 1 && writableBookCount >= 1
     }
 
-    private fun sendMessage(player: Player, message: String) {
-        player.sendMessage(miniMessage.deserialize(message))
+    /**
+     * Replaces an <item> tag in the configured text with the display name of the blocked item. The
+     * name is inserted as a finished component, so tags that a player typed into it are not parsed.
+     */
+    private fun sendMessage(player: Player, blocked: BlockedCraft) {
+        val itemName = Placeholder.component("item", blocked.item.displayName())
+        player.sendMessage(miniMessage.deserialize(blocked.message, itemName))
     }
 
     /**
